Boolean columns on cards always show the same pair of images, loaded once for the whole application. A column whose true/false meaning is something other than a plain yes/no, such as locked, flagged or online, cannot show an icon that fits, so people must read the header to tell what a mark means. Callers should be able to give an adapter its own true and false images when they create it. Where no image is given, the current shared image should still appear. Existing code that passes only the column must keep working unchanged.

Today the adapter holds two static images, `TRUE_IMAGE` and `FALSE_IMAGE`, loaded from files next to the class when it is first initialised. `getImage` turns the wrapped column's raw value into a boolean with `evaluate` and returns one of those two statics. The only constructor takes the wrapped `ICardColumn`. So every boolean column on every card shows the same two icons, and nothing on the instance can change that. The header text and the other settings read from the wrapped column, such as the description and description image, are the only things that tell columns apart. That is the gap. The class decides which of two states a row is in, but it cannot say what the states look like.

The fix I want is to let the creator pass a pair of images along with the column and keep them on the instance. I add a second constructor taking the column plus a true image and a false image. The existing one-argument constructor delegates to it with nulls. A null image falls back to the shared static for that value, so the old constructor behaves exactly as before. The call `new BooleanColumnAdapter((ICardColumn)column)` in the card viewer and the test that builds a card adapter keep compiling and keep getting the same results.

I prefer a constructor to setters because the images are part of how the column presents itself and should not change while a viewer is showing it. Setters would also invite a half-configured state between construction and first paint. I also thought about subclasses overriding `getImage`. That works today, but it forces a new class for every icon pair, and it repeats the `evaluate` logic, which is private and so cannot be reused. Keeping the choice in data on the instance is simpler and leaves `evaluate` alone.

Ownership needs a clear rule. The statics are created by the class and shared, and nothing here disposes them. Images passed in belong to the caller, who has to dispose of them once the column is gone. The adapter must not dispose them, because a caller may share one image between several columns. I say this in the new constructor's comment. The comment on the statics currently says they are shared by every instance, which would become false, so I change it to say they are shared by every instance that was not given its own images. The file header also says each value shows as "one of two images", which is still true, but I add that the images are shared defaults unless the creator passes a pair.

Sorting is not affected. The new constructor still calls `super(Boolean.class)` before anything else, so the Boolean comparator is still registered and the base compare still works on values. `getLabel` still returns the empty string, so the card adapter's label stays "" as the test expects. Only `getImage` changes, and only in which image it returns. `evaluate` decides true or false exactly as before.

Two examples. The wrapped column returns `Boolean.TRUE`, and the adapter is built with the column alone. Before the change `getImage` returns `TRUE_IMAGE`. After it, the field `trueImage` has been set to `TRUE_IMAGE` by the fallback, so the same object comes back. Now take an adapter built with a lock image for true and null for false, over a column returning the string "off". Today there is no way to build this. After the change, `evaluate` gives false for "off", and since the false image was null, `getImage` returns `FALSE_IMAGE`. A value of "ON" on that adapter returns the lock image.

Edge cases are few. Passing the same image for both values is allowed and simply hides the distinction, which is the caller's choice. Passing null for both gives the old behaviour. The `FALSE_IMAGE` static is not final, unlike `TRUE_IMAGE`. I leave that as it is because it has nothing to do with this option, and the instance field copies the reference at construction anyway.

A test should check several things. An adapter built with only a column returns the very same image object as another such adapter for the same value. An adapter given custom images returns those exact objects for true and false inputs. A null custom image falls back to the shared image for that value. The label stays empty in every case. A check that compare still orders false before true with custom images would confirm the comparator wiring survived the constructor change.

@@ -1,6 +1,7 @@
 /*
  * Card column that wraps another column and shows each row's value as one of two images with an
- * empty label. Header text, description, data, order, width, visibility, sortability, alignment,
+ * empty label. The images are shared defaults unless the creator passes its own pair. Header text,
+ * description, data, order, width, visibility, sortability, alignment,
  * caption and values are all read from the wrapped column. Checkable, resizable, format provider
  * and comparator are not forwarded, so those come from the base class fields. Sorting uses the
  * base compare with the comparator registered for Boolean, applied to the wrapped column's values.
@@ -17,7 +18,7 @@
   {
   /**
    * Both images are loaded from files next to this class when the class is first initialised and
-   * are shared by every instance.
+   * are shared by every instance that is not given its own images.
    */
   private static final Image TRUE_IMAGE  = ImageDescriptor.createFromFile(
                                              BooleanColumnAdapter.class, "booleantrue.gif").createImage();
@@ -29,12 +30,31 @@
    */
   private ICardColumn        column;
 
+  /**
+   * Images shown for true and false values by this instance. They hold the shared images unless
+   * the creator passes its own.
+   */
+  private Image              trueImage;
+  private Image              falseImage;
+
   public BooleanColumnAdapter(ICardColumn column)
+    {
+    this(column, null, null);
+    }
+
+  /**
+   * Creates an adapter that shows the given images instead of the shared ones. A null image falls
+   * back to the shared image for that value. The caller keeps ownership of the given images and
+   * must dispose them once the column is no longer shown.
+   */
+  public BooleanColumnAdapter(ICardColumn column, Image trueImage, Image falseImage)
     {
     // Registers the Boolean comparator as delegate, so the base compare sorts on values instead of
     // on the empty labels.
     super(Boolean.class);
     this.column = column;
+    this.trueImage = (trueImage != null) ? trueImage : TRUE_IMAGE;
+    this.falseImage = (falseImage != null) ? falseImage : FALSE_IMAGE;
     }
 
   /**
@@ -154,10 +174,10 @@
    */
   public Image getImage(Object obj)
     {
-    // The wrapped column's raw value is converted to a boolean by evaluate and mapped to the true
-    // or false image.
+    // The wrapped column's raw value is converted to a boolean by evaluate and mapped to this
+    // instance's true or false image.
     boolean condition = evaluate(column.getValue(obj));
-    return condition ? TRUE_IMAGE : FALSE_IMAGE;
+    return condition ? trueImage : falseImage;
     }
 
   /**
